The directions route builder is awkward for anyone who needs to grow a route piece by piece, such as code merging legs or stitching congestion from several legs. `routeIndex` and `congestion` can only be set by assigning the public fields, so they cannot be chained. Appending a leg or congestion values means changing the list in place. That list may belong to the source route or to a route built earlier. The builder should set every field fluently and let callers append legs and congestion without touching lists it did not create.

The builder keeps its state in public fields. Ten of them have fluent setters that override `DirectionsRoute.Builder`. `routeIndex` and `congestion` have no setter on that parent. Their field comments say they are reachable only by direct assignment or by copying from a source route. The type adapter therefore constructs a `DirectionsRouteBuilder`, and the request wrapper casts to one, and both assign fields one by one. Some of that assignment comes from how the adapter is written, but for these two fields it is the only way. A caller that wants to chain `routeIndex` with `distance` or `legs` has to break the chain.

The bigger issue is how lists behave. The copy constructor's comment says plainly that the builder and the source share `legs` and `congestion`. Only the references are copied. `build` then passes `this.legs` and `this.congestion` straight into the `AutoValue_DirectionsRoute` constructor, so the built route holds the same list object the builder still points at.

Anyone who wants to extend a route has two options today. They can call `builder.legs.add(...)`, which either changes the source route's list under it or throws if that list is unmodifiable; the builder cannot know which. Or they can build a fresh list, copy the old legs in and assign it, which every caller has to remember to do. Merging legs at a leg end is exactly this kind of work, and that code already casts `toBuilder()` to this class, so it probably faces this choice.

I want explicit append operations: `addLeg`, `addLegs` and `addCongestion`. They never change a list in place unless the builder itself created that list. I also want fluent `routeIndex(String)` and `congestion(List<Integer>)` setters. These are not overrides, because the parent declares no such methods. They return `DirectionsRouteBuilder` so the new append methods stay reachable in a chain. The existing setters keep returning `DirectionsRoute.Builder` as the parent requires, and I leave them alone.

For the copy-on-write rule, the first idea is a boolean flag saying "legs is mine". That breaks at once, because `legs` is a public field. The adapter and the request wrapper assign it directly, and any such assignment would leave the flag stale. Instead I remember the identity of the list the builder created, in a private `ownedLegs` field (and `ownedCongestion` for congestion). Before appending, a helper checks whether `this.legs` is that same object. If it is not, because it came from a source route, was assigned directly or set through `legs(...)`, or is null, the helper makes a new `ArrayList` holding the current contents (or an empty one). It stores that list in both `legs` and `ownedLegs` and returns it. The identity check copes with direct assignment without any cooperation from callers.

I need the null check in the helper. When both `legs` and `ownedLegs` are null, the identity test alone would say "owned" and the following `add` would throw. So the condition is "legs is null, or legs is not the owned list".

`build` needs care as well. It can be called many times, and each call hands the current lists to a new route. After a build, a list the builder created belongs to that route too. A later `addLeg` must not change the route that was just returned. So `build` creates the route first and then clears `ownedLegs` and `ownedCongestion`. The next append then copies before writing. The constructor call itself, with its argument order, stays exactly as it is, so the comment about the order of same-typed `Double` arguments stays true.

Example one: a builder made from a source route whose legs are [A, B]. Today `builder.legs.add(C)` either leaves the source with [A, B, C] or throws `UnsupportedOperationException`, depending on the list the source holds. With the new code, `addLeg(C)` sees that `legs` is not the owned list. It copies to a fresh [A, B] and appends, so the builder holds [A, B, C] and the source still holds [A, B].

Example two: an empty builder. `addLeg(A)` creates [A]. `build()` returns route1 with [A] and clears ownership. `addLeg(B)` copies to [A, B], and the second `build()` returns route2 with [A, B] while route1 keeps [A]. Today, if a caller kept appending to `builder.legs` between builds, route1 would end up with [A, B] as well.

Edge cases: `addLegs(null)` and `addCongestion(null)` are documented to add nothing. They skip the helper, so a null `legs` stays null and the built route still gets null, as now. A null single leg passed to `addLeg` is simply appended, like any element. I will not add validation here, because the class states that every field may stay null and this change is not about checking values. `addLegs(builder.legs)` on an owned list is safe, because `ArrayList.addAll` takes a snapshot of the argument before it grows.

Everything callers do today keeps its result. Direct field assignment still works and still puts that exact list into the built route. The copy constructor still copies references only. The ten overriding setters are unchanged. The adapter keeps producing the same routes. `requestUuid` keeps its current behaviour: it is stored only in the builder and never passed to the route, which is outside this change.

Several comments have to change. The `routeIndex` and `congestion` field comments currently say direct assignment and copying are the only ways in, which stops being true. The copy constructor comment should add that sharing can only be undone through the append methods, while mutating the fields directly still reaches the source. The class comment should mention that appends after a build do not affect routes already returned. The new import for `ArrayList` goes next to `List`.

A test should pin down the following. Appending to a builder copied from a route leaves that route's legs and congestion unchanged. Two builds with an append in between produce routes whose lists differ, and the first route keeps its list. A direct `builder.legs = list` followed by `addLeg` does not change `list`. Appending to a null field starts a new list. `addLegs(null)` leaves a null field null. Finally, the fluent `routeIndex` and `congestion` setters reach the built route through `routeIndex()` and `congestion()`.

@@ -5,17 +5,19 @@
  */
 package ai.garvevel.kits.directions.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable builder whose public fields hold the state between calls. Each setter returns this so
  * calls can chain, and build can be called repeatedly, each time creating a new route from the
- * current fields.
+ * current fields. Legs and congestion can be appended through addLeg, addLegs and addCongestion;
+ * appends never change a list that a source route or an already built route holds.
  */
 public final class DirectionsRouteBuilder extends DirectionsRoute.Builder {
     /**
-     * Has no setter on DirectionsRoute.Builder; it is set only by direct assignment or by copying
-     * from a source route.
+     * Has no setter on DirectionsRoute.Builder; besides direct assignment and copying from a
+     * source route, it can be set through routeIndex on this class.
      */
     public String routeIndex;
     public Double distance;
@@ -28,20 +30,34 @@
     public RouteRequestParams routeOptions;
     public String voiceLanguage;
     /**
-     * Like routeIndex, reachable only by direct assignment or by copying from a source route.
+     * Like routeIndex, has no setter on DirectionsRoute.Builder; besides direct assignment and
+     * copying from a source route, it can be set through congestion or extended through
+     * addCongestion on this class.
      */
     public List<Integer> congestion;
     /**
      * Never passed to build, so it is lost once the route is created.
      */
     public String requestUuid;
+    /**
+     * The legs list this builder created itself while appending, or null. Only that list may be
+     * appended to in place; any other list, whether copied from a source route, assigned
+     * directly or already handed to a built route, is copied first.
+     */
+    private List<RouteLeg> ownedLegs;
+    /**
+     * Same as ownedLegs, for congestion.
+     */
+    private List<Integer> ownedCongestion;
 
     public DirectionsRouteBuilder() {
     }
 
     /**
      * Copies the source's references, not its lists, so the new builder and the source share legs
-     * and congestion. A null source throws a NullPointerException on the first accessor call.
+     * and congestion. addLeg, addLegs and addCongestion copy before appending, so only direct
+     * changes to those fields' lists reach the source. A null source throws a
+     * NullPointerException on the first accessor call.
      */
     public DirectionsRouteBuilder(DirectionsRoute source) {
         this.routeIndex = source.routeIndex();
@@ -112,13 +128,64 @@
     }
 
     /**
+     * Sets the route index, which DirectionsRoute.Builder has no setter for.
+     */
+    public DirectionsRouteBuilder routeIndex(String routeIndex) {
+        this.routeIndex = routeIndex;
+        return this;
+    }
+
+    /**
+     * Sets the congestion list as given, without copying it.
+     */
+    public DirectionsRouteBuilder congestion(List<Integer> congestion) {
+        this.congestion = congestion;
+        return this;
+    }
+
+    /**
+     * Appends one leg after the current legs, starting a new list if legs is null. The list in
+     * legs is changed in place only if this builder created it, so a source route, a list
+     * assigned directly and routes already built keep their legs.
+     */
+    public DirectionsRouteBuilder addLeg(RouteLeg leg) {
+        ownLegs().add(leg);
+        return this;
+    }
+
+    /**
+     * Appends all given legs in order, like addLeg. A null list adds nothing.
+     */
+    public DirectionsRouteBuilder addLegs(List<RouteLeg> legs) {
+        if (legs != null) {
+            ownLegs().addAll(legs);
+        }
+        return this;
+    }
+
+    /**
+     * Appends congestion values after the current ones, with the same copying rules as addLeg.
+     * A null list adds nothing.
+     */
+    public DirectionsRouteBuilder addCongestion(List<Integer> congestion) {
+        if (congestion != null) {
+            ownCongestion().addAll(congestion);
+        }
+        return this;
+    }
+
+    /**
      * Arguments follow the AutoValue_DirectionsRoute constructor order. Several share a type
      * (distance, duration and weight are all Double), so a misordered argument compiles and
      * silently swaps values.
      */
     @Override
     public DirectionsRoute build() {
-        return new AutoValue_DirectionsRoute(this.routeIndex, this.distance, this.duration, this.geometry, this.weight, this.weightName, this.legs, this.roadInfo, this.routeOptions, this.voiceLanguage, this.congestion);
+        DirectionsRoute route = new AutoValue_DirectionsRoute(this.routeIndex, this.distance, this.duration, this.geometry, this.weight, this.weightName, this.legs, this.roadInfo, this.routeOptions, this.voiceLanguage, this.congestion);
+        // The built route now holds these lists, so later appends must copy them first.
+        this.ownedLegs = null;
+        this.ownedCongestion = null;
+        return route;
     }
 
     /**
@@ -129,4 +196,29 @@
         this.requestUuid = requestUuid;
         return this;
     }
+
+    /**
+     * Returns a legs list this builder may append to, copying the current legs into a new list
+     * unless legs already is the list this builder created.
+     */
+    private List<RouteLeg> ownLegs() {
+        if (this.legs == null || this.legs != this.ownedLegs) {
+            List<RouteLeg> copy = this.legs == null ? new ArrayList<RouteLeg>() : new ArrayList<RouteLeg>(this.legs);
+            this.legs = copy;
+            this.ownedLegs = copy;
+        }
+        return this.legs;
+    }
+
+    /**
+     * Same as ownLegs, for congestion.
+     */
+    private List<Integer> ownCongestion() {
+        if (this.congestion == null || this.congestion != this.ownedCongestion) {
+            List<Integer> copy = this.congestion == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.congestion);
+            this.congestion = copy;
+            this.ownedCongestion = copy;
+        }
+        return this.congestion;
+    }
 }
